When the reservations request fails with a network or protocol error, the screen says "You didn't Have Any Reservations", which tells the user something false. A failed load should show its own message saying the reservations could not be loaded, so users know to retry.

Right now doInBackground catches ClientProtocolException and IOException around the request, prints the stack trace and carries on. onPostExecute then sees only the size of the shared reservations list. When that list is empty it always writes "You didn't Have Any Reservations" into the noAppointments view. The comment above that branch says so outright: an empty list shows the same notice whether no appointments came back or the request failed. A dropped connection or a timeout therefore tells the user they have no bookings, which is wrong and may lead them to book again.

The task already holds its own state, such as the copied profile strings and addressId. So I give it one more field, a boolean that records a failed load. Both I/O catch blocks set it, and onPostExecute picks the text based on it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe and needs no volatile. I could change the task's result type from Void to Boolean, but that changes the generic signature of doInBackground and onPostExecute and touches more than the message needs. The task instance is also passed to ReservationItemClickListener, and a new public field leaves that constructor as it is.

The flag only matters when the list is empty. If an IOException hits after some maps were added, the rows still show, as they do today. The outer catch-all already opens the error screen, so I leave it alone. A non-200 reply is still parsed as before. It probably yields no AppointmentList elements and keeps the plain empty notice, since no exception is thrown there. The comments on the catch block and on the empty-list branch both describe the old single message, so they need rewording. A test should pin two cases. A failed execute must show the failure text, and a successful reply with no appointments must still show the old text.

Take a connection timeout as an example. Today the screen reads "You didn't Have Any Reservations". With the flag it reads "Unable to load your Reservations. Please try again later". A good reply with an empty AppointmentList shows "You didn't Have Any Reservations" both before and after.

@@ -585,6 +585,11 @@
          * declarations.
          */
         public final String addressId;
+        /**
+         * Set when the request fails with a protocol or I/O error, so an empty list can be told
+         * apart from a reply that held no appointments.
+         */
+        public boolean loadFailed = false;
 
         public LoadReservationsTask() {
             launchIntent.getStringExtra("Logo");
@@ -725,13 +730,15 @@
                     }
                     // Catch client-side HTTP errors
                 } catch (ClientProtocolException e) {
-                    // A protocol or I/O failure is only printed. The maps added so far remain, and
-                    // onPostExecute shows them or the empty notice.
+                    // A protocol or I/O failure is printed and recorded in loadFailed. The maps
+                    // added so far remain, and onPostExecute shows them or the failure notice.
                     e.printStackTrace();
+                    loadFailed = true;
 
                     // Catch network timeout or connection issues
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed = true;
 
                 }
             } catch (Exception e) {
@@ -771,13 +778,17 @@
                 // Dismissed first, so the spinner closes whether the list is empty or not.
                 progressDialog.dismiss();
 
-                // An empty list, whether no appointments came back or the request failed, shows
-                // the notice instead of attaching an adapter.
+                // An empty list shows a notice instead of attaching an adapter. The text depends
+                // on whether the request failed or simply returned no appointments.
                 if (reservations.size() == 0) {
                     System.out.println("SIZEZERO");
                     noAppointmentsText = (TextView) findViewById(R.id.noAppointments);
                     noAppointmentsText.setVisibility(View.VISIBLE);
-                    noAppointmentsText.setText("You didn't Have Any Reservations");
+                    if (loadFailed) {
+                        noAppointmentsText.setText("Unable to load your Reservations. Please try again later");
+                    } else {
+                        noAppointmentsText.setText("You didn't Have Any Reservations");
+                    }
                 } else {
                     // The context menu is registered only when rows exist, so onCreateContextMenu
                     // always has a row to read from.
